Progress that is not a number makes the asset progress report throw, and progress below 0 or above 1 gives the listener a value outside the asset's own range. Such input should still yield a sensible report within that range, so a bad fraction neither breaks nor misleads progress display.

The listener's third argument is baseValue plus scale times the progress, rounded with MathKt.roundToLong. The progress goes into that formula exactly as it arrives, although the comment beside it only describes values from 0 to 1. roundToLong throws IllegalArgumentException for NaN, so a fraction computed as zero over zero, which an empty asset could probably produce, ends in an exception instead of a report.

With baseValue 1000 and scale 500, progress 1.2 currently gives 1600 and progress -0.2 gives 900, both outside the 1000 to 1500 span. NaN throws before the listener is reached. After the change these give 1500, 1000 and 1000. Progress 0.4 still gives 1200, and the ends 0 and 1 still give 1000 and 1500.

I want the limit on the progress itself, ahead of the switch, so both branches get it from one place. Limiting the interpolated result instead would still leave NaN to deal with before rounding, and it would need the two byte bounds worked out again. NaN needs its own test because Math.min and Math.max pass it through. I map it to 0, since baseValue is a position the asset really has, and for an empty asset with scale 0 it is also the end position. Dropping the call for NaN is the other option, but then a listener waiting on an empty asset might hear nothing at all.

Infinite progress falls under the same limits: positive infinity becomes 1 and negative infinity becomes 0. That also covers infinity with scale 0, where the product is NaN today and the rounding throws. The visible difference for a listener is that out-of-range progress now arrives as an end value, so the class comment should say so. A test should pin down NaN, both infinities, a value on each side of the range, the exact ends and one ordinary fraction, checking that the listener is called once each time.

@@ -2,7 +2,7 @@
  * Turns a progress fraction into a call on a three-argument listener for one media asset. invoke
  * casts its argument to Number and passes the float value to reportProgress. reportProgress then
  * hands the listener the asset's name, the fixed startBytes and a value interpolated from
- * baseValue and scale, and invoke returns Unit.
+ * baseValue and scale, with the progress held to the range 0 to 1, and invoke returns Unit.
  */
 package app.media3;
 
@@ -38,19 +38,33 @@
         long baseBytes = this.baseValue;
         long offset = this.startBytes;
         MediaAsset asset = this.asset;
+        currentProgress = clampProgress(currentProgress);
         // Both branches make the same call, so caseIndex does not change what the listener
         // receives.
         switch (caseIndex) {
             case 0:
                 // Linear interpolation: with baseValue 1000, scale 500 and progress 0.4 the
                 // listener gets roundToLong(1000 + 500 × 0.4) = 1200; progress 0 gives baseValue
-                // and 1 gives baseValue + scale.
+                // and 1 gives baseValue + scale. Progress beyond either end gives the value at
+                // that end.
                 progressListener.invoke(asset.getName(), offset, MathKt.roundToLong((float) baseBytes + (float) scaleBytes * currentProgress));
                 break;
             default:
                 progressListener.invoke(asset.getName(), offset, MathKt.roundToLong((float) baseBytes + (float) scaleBytes * currentProgress));
                 break;
         }
+    }
+
+    /*
+     * Holds progress to the range 0 to 1. NaN, as from 0 / 0 for an empty asset, counts as 0,
+     * because roundToLong throws IllegalArgumentException for it.
+     */
+    private static float clampProgress(float progress) {
+        // Math.min and Math.max would pass NaN through.
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     @Override
